When a post has more than four images, the grid shows the first four and gives no hint that others exist, so a five-image post looks just like a four-image one. Show on the last visible picture how many images are left out. Posts with exactly four images should look as they do now.

The branch for four or more images fills two columns from indexes 0 to 3, and its own comment says that anything after index 3 is not shown. The right column always ends with createImageSmall(3,4), whatever the size of the list. The images that are left out therefore leave no trace on screen. MyCollectionAdapter hands its list to setImagesList, so the view itself is the natural place to tell the reader about the rest, with nothing for the adapter to do.

I keep the two-by-two grid and put a count over the fourth picture. Adding more rows would change the height of the view, and a separate line of text below would need space that the square layout probably doesn't have. The cell becomes a FrameLayout holding the same createImageSmall(3,4) image, with a TextView stretched over it: white centred text on a translucent black background, so the number stays readable on a bright photo. The frame takes downAndRightPara, which should be the same size and margins that the fourth image already uses; that is worth checking, because a mismatch would shift the cell.

The boundary is the part to get right. With four images the condition size() > 4 is false, and the column gets the plain image exactly as today. With five images the present code draws indexes 0 to 3 and nothing else, while the new code draws the same four with "+1" over the last. With nine images the label reads "+5". The count is the size minus 4, so it can never be zero or negative where the label appears.

The label is not clickable, so it should not take touches away from the image below it, and that image is still built for position 3. The comment about images after index 3 has to change too, since they are now counted. A test should pin down that four images give no label, and that five give a last cell containing the text "+1".

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.daldeto.digitalcampus.parents.R;
@@ -164,7 +167,7 @@
         //四张及以上图片
         else if(imagesList.size() >= 4){
             // Four or more images: indexes 0 to 3 fill the left and right columns, and any images
-            // after index 3 are not shown.
+            // after index 3 are only counted, in a label over the last cell.
             LinearLayout mLeftLayout = new LinearLayout(getContext());
             mLeftLayout.setOrientation(LinearLayout.VERTICAL);
             mLeftLayout.setLayoutParams(rowPara);
@@ -177,8 +180,25 @@
             mRightLayout.setLayoutParams(rowPara);
             addView(mRightLayout);
             mRightLayout.addView(createImageSmall(2,2));
-            mRightLayout.addView(createImageSmall(3,4));
-        }
+            mRightLayout.addView(imagesList.size() > 4 ? createImageMore(imagesList.size()-4) : createImageSmall(3,4));
+        }
+    }
+
+    /**
+     * Builds the last cell when some images are left out: image 3 dimmed under a "+N" label.
+     */
+    private View createImageMore(int hiddenCount){
+        FrameLayout moreLayout = new FrameLayout(getContext());
+        moreLayout.setLayoutParams(downAndRightPara);
+        moreLayout.addView(createImageSmall(3,4));
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(24);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x66000000);
+        countView.setGravity(Gravity.CENTER);
+        moreLayout.addView(countView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return moreLayout;
     }
 
     /**
